The instance specification presentation interface is hard to read and keep in order. Some members carry redundant `public abstract` or `public static final` modifiers and others carry none. Flag getters are split from their setters: the name setter sits after an unrelated query, and the value getter sits at the far end of the interface, away from its setter. Please tidy the declarations so they are consistent and each flag's query and setter sit together. Every member, constant value and signature must stay exactly as callers and the implementation use them today.

This interface declares the contract for the instance specification view. It has five layout constants, a set of display flags with queries and setters, slot formatting helpers and layout queries. Two habits are mixed in it. Most of the members are written with `public abstract`, and the five constants are written with `public static final`. The other members, such as `setShowingValue`, `getSlotHeight2`, `isShowingValue`, `layoutPresentation` and the distance and notation queries, are plain declarations. In an interface both forms mean the same thing, so the mix is only noise. When I add the next method I have no clear convention to follow.

The order of the flag pairs is the second problem. `isShowingName` is followed by the javadoc and declaration of `isActorOrInterfaceClassifier`, and only then by `setShowingName`. A reader who finds the name query has to step over an unrelated query to find the setter. The value flag is worse. `setShowingValue` sits among the flags, but `isShowingValue` sits near the bottom of the interface, after `getSlotValue` and an extra blank line, just before `layoutPresentation`. Someone scanning the flag block for a value query would decide there is none, because its only trace there is the setter.

The goal I choose is the plain style that the later members already use. Interface methods are implicitly public and abstract, and interface fields are implicitly public, static and final. Dropping the modifiers therefore changes nothing in meaning. I could go the other way and put `public abstract` on every plain declaration. That would add modifiers to about fifteen members and make the file longer for no gain. The modern members, the layout queries, `getSlotBounds` and `getCompartmentElements`, are all plain. Matching them means the file ends in the style its newest part already follows.

For the constants I keep the names and values exactly. `BASE_OFFSET` stays 0, and `PADDING_TOP`, `PADDING_BOTTOM`, `PADDING_LEFT` and `PADDING_RIGHT` stay 4. Without `public static final` they are still compile-time constants with the same access and flags. Any class that reads `PADDING_LEFT` still gets 4 inlined, exactly as now. Nothing a caller could observe depends on whether the modifiers are spelled out.

For the flag block I keep the current order of the pairs and change only where each getter sits. Stereotype, classifier, slots and active stay where they are. `setShowingName` moves up so it directly follows `isShowingName`. `isShowingValue` moves out of the bottom of the interface and goes directly above `setShowingValue`, so the value pair reads like the others, query first and then setter. The `isActorOrInterfaceClassifier` declaration, with its javadoc, moves below the value pair, and `getSlotHeight` follows it as before. The javadoc says that, unlike most flags here, this query has no setter. That stays true, and it reads better now that it comes after the paired flags it is compared with.

I thought about also pulling `isShowingSlotValues`/`setShowingSlotValues` and `isShowingIndex`/`setShowingIndex` up into the flag block. The file header lists the parts in an order that would fit that. Those two pairs are already adjacent, though, and they sit next to `getSlotValues`, which they relate to. Moving them is churn that the stated problem does not need. I leave their position alone and only drop their redundant modifiers.

The slot and formatting members, `getSlotValues`, `getClassifier`, `getWidth5`, `getFont3`, `getMinimumHeight6`, `getTitle`, `getTextWidth`, `getLineCount`, `formatSlot`, `formatValue`, `formatSlotText` and `getSlotValue`, all lose `public abstract` and keep their exact signatures. The javadoc on `getSlotValues` about string arrays, the text metrics note and the note that `formatSlotText` works straight from a UML `Slot` all stay attached to the same declarations, and they remain accurate. The double blank line left after `getSlotValue`, where `isShowingValue` used to be, shrinks to the single blank line used elsewhere.

Compatibility is the main risk to check. The implementation class implements this interface and declares public methods such as `formatSlotText(Slot slot)`, `getDistanceToTop()`, `getSlotBounds(Element element)`, `getCompartmentElements()` and `getMinimumHeight6()`. All of these still match abstract public members with identical signatures. Its internal dispatch calls, such as `formatSlot((String[])arguments.get(0))`, `formatValue((String[])arguments.get(0))` and `getLineCount((String)arguments.get(0))`, resolve to the same methods. Its uses of `getClassifier()`, `getFont3()` and `getSlotHeight()` are untouched. The compiled interface has the same access flags on every method and field, so classes that are already compiled against it keep linking.

Declaration order inside an interface has no effect on dispatch or overriding. The only place order could leak out is reflection, and `Class.getMethods` makes no ordering promise anyway. No stored format or setting depends on this file's layout, and the constants feed geometry through their values, which are unchanged.

As a concrete example, take a caller that asks the view whether value text is shown and then switches it off. Today it calls `isShowingValue()`, which is declared near the end of the interface, and `setShowingValue(false)`, which is declared among the flags. After the change both calls compile to the same interface method references and behave identically. The only difference is that the two declarations now sit next to each other. A second example: a layout routine that adds `PADDING_TOP` and `PADDING_BOTTOM` to a text height of 12 gets 20 before and after, because both constants are still 4.

Because behaviour does not change, a test here guards the contract rather than new logic. A reflection test can assert that every declared method of the interface is public and abstract, and that the five padding and offset fields are public, static and final with values 0, 4, 4, 4 and 4. It can also check that `isShowingValue` and `setShowingValue(boolean)` both exist, along with the name pair. That test would hold before and after, which is the point. It pins down that the tidying keeps the contract intact.

The whole job is five places in one file. The constants block loses its redundant modifiers. The flag block is normalized and its name and value pairs are regrouped. The slot, classifier and title declarations are normalized. The text metric and format declarations are normalized. The stray `isShowingValue` declaration at the bottom is removed, now that it lives with its setter. No other file needs to change.

@@ -18,87 +18,86 @@
 public interface InstanceSpecificationPresentation extends
         InstancePresentation {
 
-    public static final double BASE_OFFSET = 0;
-    public static final double PADDING_TOP = 4;
-    public static final double PADDING_BOTTOM = 4;
-    public static final double PADDING_LEFT = 4;
-    public static final double PADDING_RIGHT = 4;
+    double BASE_OFFSET = 0;
+    double PADDING_TOP = 4;
+    double PADDING_BOTTOM = 4;
+    double PADDING_LEFT = 4;
+    double PADDING_RIGHT = 4;
 
-    public abstract boolean isShowingStereotype();
+    boolean isShowingStereotype();
 
-    public abstract void setShowingStereotype(boolean showingStereotype);
+    void setShowingStereotype(boolean showingStereotype);
 
-    public abstract boolean isShowingClassifier();
+    boolean isShowingClassifier();
 
-    public abstract void setShowingClassifier(boolean showingClassifier);
+    void setShowingClassifier(boolean showingClassifier);
 
-    public abstract boolean isShowingSlots();
+    boolean isShowingSlots();
 
-    public abstract void setShowingSlots(boolean showingSlots);
+    void setShowingSlots(boolean showingSlots);
 
-    public abstract boolean isActive();
+    boolean isActive();
 
-    public abstract void setActive(boolean active);
+    void setActive(boolean active);
 
-    public abstract boolean isShowingName();
+    boolean isShowingName();
+
+    void setShowingName(boolean showingName);
+
+    boolean isShowingValue();
+
+    void setShowingValue(boolean isShowingValue);
 
     /**
      * Unlike most flags here, this one has only a query and no setter.
      */
     boolean isActorOrInterfaceClassifier();
 
-    public abstract void setShowingName(boolean showingName);
-
-    void setShowingValue(boolean isShowingValue);
-
-    public abstract double getSlotHeight();
+    double getSlotHeight();
 
     /**
      * Each slot is a string array; getSlotValue builds one from a UML Slot, and formatSlot and
      * formatValue each take one such array.
      */
-    public abstract List<String[]> getSlotValues();
+    List<String[]> getSlotValues();
 
-    public abstract boolean isShowingSlotValues();
+    boolean isShowingSlotValues();
 
-    public abstract void setShowingSlotValues(boolean showingSlotValues);
+    void setShowingSlotValues(boolean showingSlotValues);
 
-    public abstract boolean isShowingIndex();
+    boolean isShowingIndex();
 
-    public abstract void setShowingIndex(boolean showingIndex);
+    void setShowingIndex(boolean showingIndex);
 
-    public abstract Classifier getClassifier();
+    Classifier getClassifier();
 
-    public abstract double getWidth5();
+    double getWidth5();
 
-    public abstract Font getFont3();
+    Font getFont3();
 
-    public abstract double getMinimumHeight6();
+    double getMinimumHeight6();
 
     double getSlotHeight2();
 
-    public abstract String getTitle();
+    String getTitle();
 
     /**
      * Text metrics used for sizing: a width, and a line count for the given string.
      */
-    public abstract double getTextWidth(String text);
+    double getTextWidth(String text);
 
-    public abstract int getLineCount(String text);
+    int getLineCount(String text);
 
-    public abstract String formatSlot(String[] slotValue);
+    String formatSlot(String[] slotValue);
 
-    public abstract String formatValue(String[] slotValue);
+    String formatValue(String[] slotValue);
 
     /**
      * Formats straight from the UML Slot, whereas formatSlot takes an array already built.
      */
-    public abstract String formatSlotText(Slot slot);
+    String formatSlotText(Slot slot);
 
-    public abstract String[] getSlotValue(Slot slot);
-
-
-    boolean isShowingValue();
+    String[] getSlotValue(Slot slot);
 
     void layoutPresentation();
 
